Choosing "select all" in the locked-locations list can put an entry into the selection twice. This happens after ticking rows by hand or after pressing select all twice. Unticking such a row then leaves a copy behind, so it stays marked and is still deleted by the remove action. Select all also starts a fresh action mode while one is already running. Each entry should be selected at most once, and one mode should serve the whole selection.

In onOptionsItemSelected the select-all branch calls selectedItems.addAll(lockedLocations). It adds every loaded entry whether or not it is already selected. It then starts a new action mode whenever the selection is non-empty, without checking the static actionMode. The selection is a plain ArrayList, and the row checkbox listener unticks with selectedItems.remove(app). That call drops only the first matching element, so one duplicate is enough to keep an entry selected after the user unticks it.

Take two loaded entries, A and B. The user ticks A, so the selection is [A] and a mode is running. The user then presses select all. Today the selection becomes [A, A, B]. If the user unticks A, the selection becomes [A, B] and is not empty, so the mode stays. On the next redraw getView asks selectedItems.contains(A), gets true, and ticks A again. The remove action would delete A even though the user unticked it. Pressing select all twice on an untouched list gives [A, B, A, B] and the same effect. With the change, select all adds only entries not yet present, so both cases give [A, B]. Unticking A leaves [B], A shows unticked and survives removal.

The second half is the repeated mode start. When actionMode is already set, starting another mode is unnecessary. AppCompat probably finishes the running mode first. That would run onDestroyActionMode, which clears the shared selection and nulls actionMode, right after select all filled it. So select all should start a mode only when actionMode is null and leave a running one in place. The notifyDataSetChanged at the end of the branch still redraws the ticks either way. The onActivityCreated restart path is left alone because it starts from a new activity.

I could swap the selection to a set. But selectedItems is a static ArrayList shared with removeEntries, getView and the action-mode callback. Keeping the list and avoiding duplicates where entries are added touches less. The only other place that adds is the checkbox listener. There a tick normally means the entry was absent, because getView sets the box from contains. Still, a recycled row whose box state and the selection drifted apart could add twice, so that add gets the same contains check. Both adding paths then enforce one rule: an entry is in the selection at most once.

Edge cases: with an empty list, select all adds nothing and starts no mode, as before. If everything is already selected, select all changes nothing and keeps the running mode. A test should tick one row, press select all, and check that the selection size equals the list size. It should also untick that row and check that contains returns false, and press select all twice and check that the size is unchanged.

@@ -279,10 +279,15 @@
     Log.debug("Option item selected: " + item.toString(),
         UsageRestrictionListFragment.this.getClass().getName());
     if (item.getItemId() == ACTION_SELECT_ALL) {
-      // Every loaded entry is appended to the selection. If anything was selected, the action mode
-      // starts so all entries can be removed at once.
-      selectedItems.addAll(lockedLocations);
-      if (selectedItems.size() > 0) {
+      // Every loaded entry that is not selected yet is added to the selection, so selecting all
+      // twice, or after ticking single rows, leaves each entry in it once. If anything is selected
+      // and no action mode is running yet, the mode starts so all entries can be removed at once.
+      for (LockedLocation entry : lockedLocations) {
+        if (!selectedItems.contains(entry)) {
+          selectedItems.add(entry);
+        }
+      }
+      if (selectedItems.size() > 0 && actionMode == null) {
         actionModeStarted = true;
         mAdapter.notifyDataSetInvalidated();
         actionMode =
@@ -541,7 +546,9 @@
               }
               actionMode = null;
             }
-            if (box.isChecked()) {
+            // An entry already in the selection is not added a second time, so one untick always
+            // removes it completely.
+            if (box.isChecked() && !selectedItems.contains(app)) {
               selectedItems.add(app);
             }
 
